The closing hadith card always draws both the hadith and its explanatory note, each in English and in Arabic. A screen that wants only the hadith, for example a compact preview or a place that shows the note elsewhere, has no way to leave the note out. It has to accept the full four-block layout or copy the whole section. Callers should be able to ask for the hadith alone, without the note or the gap in front of it. Existing callers must keep exactly the layout they get today.

Today the content class draws a fixed sequence. First the English hadith text, then a spacer of 10, then an Rtl block drawn by ClosingHadithText. After that come a spacer of 14, the English note from getNoteEn(), a spacer of 6 and a second Rtl block drawn by ClosingHadithNoteText. The class takes only colors and fonts, so nothing a caller passes can change that sequence. That is the whole gap. The note is always part of the card, whether the surrounding screen wants it or not.

The smallest useful option is a boolean on the content object that says whether the note half is drawn. I put it on the instance, next to fonts and colors, because that is where this class already keeps everything it needs at composition time. The lambda wrapper built through W.c_2.rememberComposableLambda passes in only the composer and the changed mask, so there is no other place a per-call choice could come in. The existing two-argument constructor stays and delegates with the flag set to true. The only known caller builds the content with colors and fonts, and it keeps compiling and keeps getting all four blocks.

The code suggests another route: separate flags for each of the two note blocks, or for the English and Arabic halves. I don't take it. The note text and its Rtl counterpart belong together, and a card that shows the English note without the Arabic one, or the reverse, is not a layout anyone asks for. A single switch for the whole note half fits what the section actually holds.

For the mechanics I use an early return right after the hadith's Rtl block, placed before the spacer of 14. The spacer goes with the note on purpose. If it stayed, a card without the note would end in an empty 14-unit gap under the hadith. The early return also leaves the note calls exactly as they are, with the same arguments and the same lambda key 667117689, so nothing about how the note renders shifts when it is shown. The method already returns early on the skip path, so one more return fits its style. The flag is fixed per instance, and each call site builds its own instance under its own lambda key. A given slot therefore always takes the same path, and the composition structure under a key does not flip between recompositions unless a caller deliberately changes the flag.

Two comments need to change with the new behaviour. The header comment says the section is two pairs of blocks with spacers of 10, 14 and 6. That is now only true when the note is shown, so it needs to say the note half is optional and that only the 10 spacer remains without it. The inline comment compares the hadith's 15 and 27 with the note's 13 and 24. That comparison still holds, but the note is no longer guaranteed to be there, so I qualify it.

Concrete cases. With the two-argument constructor, the output before and after is text, spacer 10, Rtl, spacer 14, note, spacer 6, Rtl: seven composable calls in the same order. With the three-argument constructor and true, it is the same seven. With false, the output is text, spacer 10, Rtl, and composition stops there. No note text is read through getNoteEn(), and ClosingHadithNoteText is never built.

A test should pin down three things. The two-argument constructor leaves the note field true. A preview with the flag off contains the hadith text but not the note text. A preview with the flag on, or with the old constructor, still shows both texts in order. The skip check on (changed & 3) == 2 does not look at the new field, and it does not need to: the field is immutable and set before the lambda is remembered.

@@ -1,9 +1,10 @@
 /*
- * Renders the closing hadith section of a card as two pairs of blocks. First comes the English
- * text from TelralorDuaKt.getCLOSING_HADITH(), styled with fonts.third, followed by an Rtl block
- * drawn by ClosingHadithText. Then comes the English note, followed by an Rtl block drawn by
- * ClosingHadithNoteText. Spacers of 10, 14 and 6 separate the four blocks, and both inner lambdas
- * get the same colors and fonts.
+ * Renders the closing hadith section of a card as up to two pairs of blocks. First comes the
+ * English text from TelralorDuaKt.getCLOSING_HADITH(), styled with fonts.third, followed by an
+ * Rtl block drawn by ClosingHadithText. Then, unless showNote is false, comes the English note,
+ * followed by an Rtl block drawn by ClosingHadithNoteText. Spacers of 10, 14 and 6 separate the
+ * four blocks; without the note only the 10 spacer remains. Both inner lambdas get the same
+ * colors and fonts, and the two-argument constructor keeps the note.
  */
 package app.telralor.ui;
 
@@ -30,9 +31,17 @@
 
     public final AppColors colors;
 
+    // When false, only the hadith text and its Rtl block are drawn.
+    public final boolean showNote;
+
     public ClosingHadithContent(AppColors appColors, TripleStyles tripleStyles) {
+        this(appColors, tripleStyles, true);
+    }
+
+    public ClosingHadithContent(AppColors appColors, TripleStyles tripleStyles, boolean showNote) {
         this.fonts = tripleStyles;
         this.colors = appColors;
+        this.showNote = showNote;
     }
 
     @Override
@@ -51,10 +60,15 @@
             }
         }
         // Both English texts use colors.textColor and the same trailing flags. The hadith passes
-        // 15 and 27 to a.a_2.z, where the note below passes 13 and 24.
+        // 15 and 27 to a.a_2.z, where the note below, when shown, passes 13 and 24.
         z4.Text_IbK3jfQ(AppFontsKt.styledText(TelralorDuaKt.getCLOSING_HADITH().getEn(), this.fonts.third), null, this.colors.textColor, a.a_2.z(15), new s_2(1), null, N0.k_2.h, 0L, null, null, a.a_2.z(27), 0, false, 0, 0, null, null, null, composer, 3072, 6, 261026);
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 10), composer, 6);
         QuranComponentsKt.Rtl(null, W.c_2.rememberComposableLambda(-449671870, true, new ClosingHadithText(this.colors, this.fonts), composer, 54), composer, 48, 1);
+        // Without the note the section ends here; the spacer before it goes with it so no
+        // trailing gap is left under the hadith.
+        if (!this.showNote) {
+            return;
+        }
         r0_2.Spacer(androidx.compose.foundation.layout.c_2.d(a0.n_2.f, 14), composer, 6);
         // The note reads getNoteEn() from the same CLOSING_HADITH object as the text above, so
         // both stay in step with one data source.
